When OldNetworkSubject is written from several threads, its observers and its synchronous readers can disagree. If onNext and clear overlap, getValue can return the new value while observers never receive it. An observer can also receive the default, even though neither onNext nor onEmpty has pushed it, because another thread is part way through onNext. With a null default, that stray emission can end the subscription with an error. Whether an emission is delivered should depend only on the call that pushed it, and overlapping writes should be safe. The public methods and their results for non-overlapping calls must stay the same.

The class keeps its state in two places. The subject holds an Optional, and the separate volatile field isDefaultValue says whether observers may receive what the subject holds. Every writer touches both in two steps: onNext and onEmpty set the flag to false and then push, while clear sets it to true and then pushes. Nothing makes the two steps one, so a second writer or the debounce timer can run between them. @Volatile makes each flag write visible to other threads, but it does not tie that write to the push that follows.

The first failure needs two writers. Take a subject whose default is an empty list; accountsSubject in the account network class is built that way. Thread 1 calls onNext(listOf(a)) and sets the flag to false. Thread 2 then runs clear completely, so the flag is true and the subject holds the empty list. Thread 1 resumes and pushes listOf(a). Now getValue returns listOf(a), but the filter in observeSubject sees isDefaultValue as true and drops the emission. Later subscribers are dropped in the same way, until some writer sets the flag to false again.

The second failure needs only one writer and an unlucky moment. Take a null default and an observer that has just subscribed, so the seeded empty Optional is waiting in debounce. A writer calls onNext("A") and sets the flag to false, and before it reaches subject.onNext the debounce timer fires. The filter reads the flag as false and lets the empty Optional through. In a stream whose map step falls back to error(NULL_VALUE_EXCEPTION), that empty Optional becomes an IllegalStateException, the subscription ends, and "A" never arrives there.

Both cases have the same cause: the filter judges an emission by a field that may already belong to a different write. I therefore want the subject to carry the answer with the value. A small immutable HeldValue pairs the Optional with isSet, and the filter reads isSet from the very object that debounce emits. In the second example the timer then emits the seeded HeldValue, whose isSet is false, so it is dropped. When "A" is pushed, it arrives with isSet true and is delivered after its own debounce delay.

I name the property isSet and not isDefault because onEmpty pushes the default on purpose and expects observers to see it. Under onEmpty the Optional equals the default while isSet is true, and under clear the same Optional goes out with isSet false. The initial state and the state after clear are identical, so one unsetValue serves both, and onEmpty reuses its Optional.

Pairing the two still leaves overlapping pushes. BehaviorSubject requires its onNext calls not to overlap, and at present nothing ensures that. The toSerialized call in observeSubject looks like protection, but it creates a wrapper for the observing side only, and the writers call onNext on the raw subject. That call does nothing for them, so I drop it and make every writer go through push, which holds writeLock.

I considered keeping one serialized wrapper in a field and having the writers push through it. When two threads collide, though, that wrapper queues the second value and returns at once, so a thread could call onNext and then read an older value through getValue. With a lock, the push is finished by the time the writer returns. The lock is also cheap here, because the direct downstream of the subject is debounce, which stores the item and schedules a timer. By default, observer code does not run while the lock is held.

Another option is to keep the flag and put only the writers' two steps under a lock. That repairs the first example but not the second, because the filter runs on the timer's thread without the lock and could still read false before the push. Making the filter take the lock would not help either, since it would then read the current flag correctly but compare it with an older emission.

The readers change very little. getValue and getNotNullValue read subject.value once and unwrap its optional. They need no lock, because HeldValue is immutable and the subject publishes it safely. getNotNullValue still throws the same exception when the Optional is empty. Some callers read settings with getNotNullValue and probably push a modified copy afterwards. That sequence can still lose an update between two threads, and I leave it alone because it is a separate concern.

The filter has to stay after debounce. If it stood before, a value followed quickly by clear would remain the last item debounce knows about and would be delivered after all. With the present order, debounce keeps only the cleared HeldValue and the filter drops it, as today. One narrow timing does differ: if clear starts after the debounce timer has fired but before the filter runs, the value now goes through, where today the flag would drop it. That is acceptable, since the value had already outlasted its delay. The Optional is unwrapped after the filter, so observeOptional keeps its type.

A test should first pin the sequential rules with a controlled computation scheduler: nothing is delivered from the seed, onNext delivers its value, onEmpty delivers the default, and onNext followed by clear inside the delay delivers nothing. A second test should start onNext and clear together many times with a value different from the default. Once both have returned, a new observer should receive the value exactly when getValue returns it. The comments that describe the flag also have to be rewritten, because there is no flag any more.

@@ -1,9 +1,9 @@
 /*
- * Wraps a BehaviorSubject of Optional values, seeded with defaultValue, so it can be read both
- * synchronously and as a stream. Writers call onNext, onEmpty or clear; each pushes into the
- * subject and sets the volatile isDefaultValue flag. Every observe method goes through
- * observeSubject, which debounces emissions and drops them while the flag is true, then delivers
- * on networkScheduler.
+ * Wraps a BehaviorSubject of HeldValue, seeded with defaultValue, so it can be read both
+ * synchronously and as a stream. Writers call onNext, onEmpty or clear; each pushes one HeldValue,
+ * which pairs the Optional with isSet, while holding writeLock. Every observe method goes through
+ * observeSubject, which debounces emissions, drops those that are not set, then delivers the
+ * Optional on networkScheduler.
  */
 package ru.zenrenix.www.core.data.network
 
@@ -22,13 +22,27 @@
 ) {
 
     /**
-     * Volatile because writers set it on their own threads, while the filter in observeSubject
-     * reads it on the thread that runs debounce.
+     * What the subject holds after one write. isSet travels with the Optional, so the filter in
+     * observeSubject always judges an emission by the write that pushed it.
      */
-    @Volatile
-    private var isDefaultValue = true
+    private class HeldValue<T : Any>(
+            val optional: Optional<T>,
+            val isSet: Boolean
+    )
 
-    private val subject = BehaviorSubject.createDefault(Optional.ofNullable(defaultValue))
+    /**
+     * The state before the first write and after clear: getValue returns the default, observers
+     * receive nothing.
+     */
+    private val unsetValue: HeldValue<T> = HeldValue(Optional.ofNullable(defaultValue), isSet = false)
+
+    /**
+     * Writers run on their own threads, but BehaviorSubject requires that onNext calls do not
+     * overlap. Readers do not need the lock.
+     */
+    private val writeLock = Any()
+
+    private val subject = BehaviorSubject.createDefault(unsetValue)
 
     fun observeOptional(): Observable<Optional<T>> = observeSubject()
 
@@ -53,40 +67,44 @@
             .map { map(it.getOrNull() ?: error(NULL_VALUE_EXCEPTION)) }
             .distinctUntilChanged()
 
-    fun getValue(): T? = checkNotNull(subject.value).getOrNull()
+    fun getValue(): T? = checkNotNull(subject.value).optional.getOrNull()
 
     /**
      * Throws IllegalStateException when the Optional is empty: defaultValue was null and either
      * nothing was pushed yet or onEmpty/clear ran last.
      */
-    fun getNotNullValue(): T = checkNotNull(subject.value).getOrNull() ?: error(NULL_VALUE_EXCEPTION)
+    fun getNotNullValue(): T = checkNotNull(subject.value).optional.getOrNull() ?: error(NULL_VALUE_EXCEPTION)
 
     fun onNext(value: T) {
-        isDefaultValue = false
-        subject.onNext(Optional.of(value))
+        push(HeldValue(Optional.of(value), isSet = true))
     }
 
     /**
-     * Unlike clear, this leaves the flag false, so observers do receive the default, including an
+     * Unlike clear, this pushes the default as set, so observers do receive it, including an
      * empty Optional.
      */
     fun onEmpty() {
-        isDefaultValue = false
-        subject.onNext(Optional.ofNullable(defaultValue))
+        push(HeldValue(unsetValue.optional, isSet = true))
     }
 
     fun clear() {
-        isDefaultValue = true
-        subject.onNext(Optional.ofNullable(defaultValue))
+        push(unsetValue)
+    }
+
+    private fun push(heldValue: HeldValue<T>) {
+        synchronized(writeLock) {
+            subject.onNext(heldValue)
+        }
     }
 
     /**
-     * The flag is read after the debounce delay, so a value followed by clear within that window
-     * is never delivered.
+     * The filter runs after debounce, which keeps only the last write of its window, so a value
+     * followed by clear within that window is never delivered.
      */
-    private fun observeSubject() = subject.toSerialized()
+    private fun observeSubject(): Observable<Optional<T>> = subject
             .debounce(DEBOUNCE_TIME_OUT, TimeUnit.MILLISECONDS)
-            .filter { !isDefaultValue }
+            .filter { it.isSet }
+            .map { it.optional }
             .observeOn(networkScheduler) // Our network thread
 
 }
